The page's handling of collect events from the player is only tested in one direction. An event that clears the like on s2 is checked. An event that sets a like is never checked, and neither is an event for a song the list does not hold. A handler that matched the wrong id, or flipped every row, would still pass today. The tests should prove three things: an event can like a song again, it changes only the song it names, and it does nothing when that song is missing from the list.

Today collectOptionAndPlayerEventUpdateTheRow likes s2 through the popup's collect option. It then posts EB_UpdateCollectStatus(0, "s2", false) and checks that row 1's iv_like and the adapter's flag are cleared. That is the only EventBus case. The subscriber in the activity has to find the song by id in adapter.musicList, set its like flag and refresh the row. Only the "clear a flag that is set" path of that work is pinned down.

Three gaps follow. First, nothing shows that a true event sets the flag. A handler that always cleared the flag, or toggled it, would pass. Second, nothing shows that the id is compared at all. A handler that wrote the flag onto every song would pass, because the test only reads row 1. Third, nothing covers an event naming a song outside the list, which is the common case when the player collects something from another list.

I keep all of this in the test class. It is the class's own job to pin the page's behaviour against the backend. I need a way to compare the like flags of the whole list before and after an event. The adapter's elements are only used through isLike and getId in this file, so I add a small static helper, likes, next to row. It walks musicList by index and returns the flags as a List<Boolean> in list order, and that needs an ArrayList import. Comparing whole lists with assertEquals shows at once which position changed, which is clearer than asserting ten rows one by one. The helper is static like ringList, open and row, so other tests can reuse it. It changes nothing about the existing helpers, so callers of open and ringList still get what they get today.

For the re-like direction, I extend the existing collect test rather than start a new one, since it already leaves s2 unliked through an event. I post EB_UpdateCollectStatus(0, "s2", true) and wait until row 1's iv_like is selected. Then I assert musicList.get(1).isLike(). With the present handler this should pass. If the handler only ever cleared the flag, the wait would never end.

For the other cases I add playerEventTouchesOnlyTheNamedSong. It opens list 0, waits for the first 10 songs and takes a snapshot with likes. It first posts an event for "no-such-song" with true. Nothing should change, and no request should go out. So I follow the existing pattern of waitFor(() -> true), which runs the looper once. Then the whole snapshot must still be equal, and row 1's iv_like must stay unselected, as the collect test says row 1 starts not liked.

The test then posts true for "s10". Row index i holds s(i+1), as s2 at row 1 and s11 at index 10 show, so s10 is at index 9. I do not assume its starting state. I copy the snapshot, set index 9 to true, wait until musicList.get(9).isLike(), and require likes(page) to equal that expected list. Under a correct handler, the expected list and the real one differ from the snapshot at index 9 at most. If the handler wrote the flag onto every song, row 1 would read true and the comparison would fail.

There are a few edge cases. Index 9 may not be laid out on a small screen, so I deliberately check only the adapter data there and not row(page, 9). row returns a holder only for laid-out rows and would throw otherwise. I also avoid scrolling, because scrolling to 9 triggers load-more and would grow the list mid-comparison. Each test gets a fresh backend from setUp, so the like set on s2 in the collect test does not leak into the new test's snapshot.

Here are two examples. Suppose the handler ignored ids and set every flag from the event. Then the unknown-id event would turn [false at 1, …] into all true, and assertEquals(before, likes(page)) would fail on the first case. With the intended handler, the unknown id leaves before unchanged. The s10 event then yields before with index 9 set to true, and both asserts hold.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -76,6 +77,18 @@
         // findViewHolderForAdapterPosition gives null for rows that are not laid out, so callers
         // ask only for rows on screen.
         return ((RecyclerView) page.findViewById(R.id.rv)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The like flag of every song the adapter holds, in list order, so a test can compare the
+     * whole list before and after an event.
+     */
+    static List<Boolean> likes(RingListDetailsActivity page) {
+        List<Boolean> likes = new ArrayList<>();
+        for (int i = 0; i < page.adapter.musicList.size(); i++) {
+            likes.add(page.adapter.musicList.get(i).isLike());
+        }
+        return likes;
     }
 
     @Test
@@ -160,5 +173,33 @@
         EventBus.getDefault().post(new EB_UpdateCollectStatus(0, "s2", false));
         TestSupport.waitFor(() -> !row(page, 1).findViewById(R.id.iv_like).isSelected());
         assertFalse(page.adapter.musicList.get(1).isLike());
+
+        // The same event with true likes s2 again, so the player can set the flag as well as
+        // clear it.
+        EventBus.getDefault().post(new EB_UpdateCollectStatus(0, "s2", true));
+        TestSupport.waitFor(() -> row(page, 1).findViewById(R.id.iv_like).isSelected());
+        assertTrue(page.adapter.musicList.get(1).isLike());
+    }
+
+    @Test
+    public void playerEventTouchesOnlyTheNamedSong() {
+        RingListDetailsActivity page = open(ringList(0));
+        TestSupport.waitFor(() -> page.adapter.musicList.size() == 10);
+        List<Boolean> before = likes(page);
+
+        // A song that list r1 does not hold changes no row; waitFor(() -> true) runs the looper
+        // once so the event has been delivered.
+        EventBus.getDefault().post(new EB_UpdateCollectStatus(0, "no-such-song", true));
+        TestSupport.waitFor(() -> true);
+        assertEquals(before, likes(page));
+        assertFalse(row(page, 1).findViewById(R.id.iv_like).isSelected());
+
+        // s10 sits at index 9; only its flag may change. Only the adapter is read because row 9
+        // may not be laid out.
+        List<Boolean> expected = new ArrayList<>(before);
+        expected.set(9, true);
+        EventBus.getDefault().post(new EB_UpdateCollectStatus(0, "s10", true));
+        TestSupport.waitFor(() -> page.adapter.musicList.get(9).isLike());
+        assertEquals(expected, likes(page));
     }
 }
